The message dialog can already show a text field. It appears when an EDIT_TEXT value is in its arguments, and the positive click takes it into account. But no factory ever stores that value, so there is no supported way to ask the user for text.

We need a proper text prompt:
- a plain OK/Cancel version and one with custom button labels
- an optional initial value and an optional hint
- a single-line field that has focus, with the keyboard already open
- the callback handling the positive click can read what was typed

Also, anything typed so far must survive the dialog being recreated, for example on rotation.

Today the class offers five static factories. Each fills a Bundle with TITLE, EXIT_CODE, DESCRIPTION and one or two button labels. onCreateDialog calls readArguments and builds an AlertDialog from whichever fields are non-null. There is a branch for editText that creates an EditText, stores it in the inputView field and seeds it with the stored string. The comment above that branch admits that none of the factories stores an EDIT_TEXT value. The doc on inputView says PositiveClickListener checks the field for null. So the input path is wired through to the click handling but cannot be reached, unless a caller builds its own Bundle with a key it has to guess.

The obvious gap is a factory for it. I want two, following the pattern the class already uses.

The first returns DialogFragment and uses fixed labels, like createWithOk and createWithCancel. Its positive label is "OK" and its negative label is "Cancel", stored under NEUTRAL_BUTTON as everywhere else. That label is attached with setNegativeButton, so it reports through onNegativeClick.

The second returns the concrete MessageDialogFragment and takes caller-supplied labels, like createCustom. The fixed-label version simply delegates to the custom one, so the key names are written only once for input dialogs.

Both store the initial value under EDIT_TEXT. A null initial value is turned into an empty string. The branch in onCreateDialog only checks editText != null, so an empty string still produces the field, while null would silently give a plain message dialog. A caller asking for a prompt always wants the field.

The hint is a new, optional argument. I keep it out of readArguments, which lives in the base class and probably serves other dialogs too. Instead, onCreateDialog reads it straight from getArguments() under INPUT_HINT, and only inside the input branch. The hint is stored only when it is non-null. getArguments() is checked for null before use. Every factory sets arguments, but a fragment restored or constructed some other way should not crash just to look up a hint.

The second real weakness is about recreation. onCreateDialog runs again after a configuration change, and readArguments reloads editText from the original arguments. The field is then seeded with the initial value again, and whatever the user typed is gone.

The framework does not rescue this. The EditText is created in code without a view id, and view state is only saved for views that have one. So the dialog's saved hierarchy does not carry the text.

I considered assigning an id to the field. An arbitrary id inside a dialog view is fragile, and it would tie correctness to how the dialog saves its views. Keeping the text in the fragment's own saved state is explicit and easy to test.

So I override onSaveInstanceState. It calls super first, so whatever DialogFragment and probably BaseDialogFragment save is kept. Then, when inputView is not null, it stores the current text under a private key. I still have to check that BaseDialogFragment does not declare this method final; nothing in this class suggests it does.

In onCreateDialog, the text restored from savedInstanceState wins over editText when it is present. Otherwise the stored initial value is used as before. After setting the text, I move the cursor to the end with setSelection on the text length. Focus lands at the end of the value, ready to extend or delete it.

For the field's behaviour, a prompt of this kind wants one line. setSingleLine(true) stops Enter from inserting line breaks. The field requests focus. After builder.create() the dialog window's soft input mode is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens together with the dialog. Without that, the user has to tap the field first. This needs an import of android.view.WindowManager. getWindow() on a freshly created AlertDialog is non-null, so no extra guard is needed there.

The callbacks also need a clean way to get at the typed text. PositiveClickListener probably reads inputView directly, since it sits in the same package and the field is package-private. Code handling the click in an activity's DialogCallbacks does not have that access. A small public accessor returns the current text, or null when the dialog has no field. That matches how inputView itself signals "no input".

Existing callers see no difference. The presenter builds its dialogs with createSimple, createWithOk (including with an empty description) and createWithCancel. None of these store EDIT_TEXT, so editText stays null and inputView is never assigned. The soft input call is skipped and onSaveInstanceState adds nothing beyond what super saves. The non-cancellable settings after create() are untouched, and so are the stored keys and labels of the old factories.

Two comments go stale and need mending. The class header says the factories store title, description, exit code and button labels; it should now also mention the initial input text and hint. The comment above the input branch says no factory stores EDIT_TEXT, which stops being true and should describe the restore order instead.

Take the call that passes request code 7, title "Rename", description "Enter a name", initial value "draft", hint "Name", and labels "Save" and "Cancel". Under the present lines there is no such factory. A hand-built Bundle with EDIT_TEXT "draft" would show a multi-line field containing "draft", with the cursor at the start and no keyboard. If the user typed "draft2" and rotated, the rebuilt dialog would show "draft" again.

Under the new lines, the dialog shows a single-line field containing "draft" with the cursor at position 5 and the keyboard open. After typing "draft2", onSaveInstanceState records "draft2". The recreated dialog shows "draft2" with the cursor at position 6, and the accessor returns "draft2" when Save is clicked.

With the same call but a null initial value, EDIT_TEXT is stored as an empty string. The field appears empty with the hint "Name" visible, and the accessor returns "" rather than null.

A test should pin down several things:
- the input factories store EDIT_TEXT, an empty string for null, and put INPUT_HINT only when a hint is given
- the fixed-label factory stores "OK" and "Cancel" under POSITIVE_BUTTON and NEUTRAL_BUTTON
- a saved state carrying typed text overrides the initial value on the next onCreateDialog
- the accessor returns null for dialogs built with createSimple or createWithOk

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs that cannot be cancelled from a Bundle of arguments. The static factories
- * store the title, description, exit code and button labels under fixed keys. onCreateDialog reads
+ * store the title, description, exit code and button labels under fixed keys; the input factories
+ * also store the initial text of a single-line field and an optional hint. onCreateDialog reads
  * them back through readArguments and adds only the parts that have values. Each button gets a
  * listener that holds this fragment, which sends the click with the stored exit code to the
  * activity's DialogCallbacks.
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,12 @@
 	 * Assigned only when an EDIT_TEXT string is present; PositiveClickListener checks it for null.
 	 */
 	EditText inputView;	
+
+	/**
+	 * Key under which the typed text is kept in the saved instance state, so a recreated dialog
+	 * shows what the user entered rather than the initial EDIT_TEXT value.
+	 */
+	private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
 	
 	/**
 	 * Yes/No dialog; the request code is stored as EXIT_CODE and handed back to the callbacks on
@@ -128,6 +136,46 @@
 		
 		return fragment;
 	}	
+	
+	/**
+	 * Text prompt with OK/Cancel; the initial text is stored as EDIT_TEXT (null becomes an empty
+	 * string so the field is always shown) and the hint, when not null, is shown while it is empty.
+	 */
+	public static DialogFragment createWithInput(int requestCode, String title, String description, String initialText, String hint) {
+		
+		return createCustomInput(requestCode, title, description, initialText, hint, "OK", "Cancel");
+	}
+	
+	/**
+	 * Text prompt with caller-supplied labels; like createCustom it returns the concrete type and
+	 * stores the negative label under NEUTRAL_BUTTON.
+	 */
+	public static MessageDialogFragment createCustomInput(	int requestCode, 
+																													String title, 
+																													String description,
+																													String initialText,
+																													String hint,
+																													String positive,
+																													String negative) {
+		
+		MessageDialogFragment fragment = new MessageDialogFragment();		
+		Bundle arguments = new Bundle();
+		
+		arguments.putString("TITLE", title);	
+		arguments.putInt("EXIT_CODE", requestCode);
+		arguments.putString("DESCRIPTION", description);
+		arguments.putString("EDIT_TEXT", initialText != null ? initialText : "");
+		
+		if (hint != null)
+			arguments.putString("INPUT_HINT", hint);
+		
+		arguments.putString("POSITIVE_BUTTON", positive);				
+		arguments.putString("NEUTRAL_BUTTON", negative);				
+		
+		fragment.setArguments(arguments);
+		
+		return fragment;
+	}
 	
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -144,14 +192,25 @@
 		if (description != null)	
 			builder.setMessage(description);
             	
-  	// The input field is added only when an EDIT_TEXT string was stored; none of the factories in
-  	// this class stores one.
+  	// The input field is added only when an EDIT_TEXT string was stored, which the input factories
+  	// always do. Text typed before the fragment was recreated wins over the stored initial value.
   	if (editText != null) {			
 				
   	  inputView = new EditText(getActivity());				
   		inputView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+  		inputView.setSingleLine(true);
   		builder.setView(inputView);
-  		inputView.setText(editText);
+
+  		String restoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_INPUT_TEXT) : null;
+  		inputView.setText(restoredText != null ? restoredText : editText);
+  		inputView.setSelection(inputView.getText().length());
+
+  		Bundle arguments = getArguments();
+  		String hint = arguments != null ? arguments.getString("INPUT_HINT") : null;
+  		if (hint != null)
+  			inputView.setHint(hint);
+
+  		inputView.requestFocus();
   	}
 
 		if (positiveButton != null) // first button
@@ -163,6 +222,10 @@
 			builder.setNegativeButton(neutralButton, new NegativeClickListener(this));	   	
 
 		final AlertDialog dialog = builder.create();
+
+		// With an input field the keyboard opens together with the dialog, so the user can type at once.
+		if (inputView != null)
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 		// Outside touches, the back key and the fragment's own cancel flag are all turned off, so
 		// the user can dismiss the dialog only with a button.
@@ -173,4 +236,23 @@
 
 		return dialog;		
 	}
+
+	/**
+	 * Text currently in the input field, or null when this dialog has no input field. Meant for
+	 * DialogCallbacks implementations that handle the positive click.
+	 */
+	public String getInputText() {
+		
+		return inputView != null ? inputView.getText().toString() : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+
+		// The field has no view id, so its own state is not saved with the dialog; keep the text here.
+		if (inputView != null)
+			outState.putString(STATE_INPUT_TEXT, inputView.getText().toString());
+	}
 }
